The earnings summary keeps every amount (total earnings, balance, pending earnings, today's commission, amount withdrawn) as a double. Nothing in the bean gives these amounts back as exact cents. Any code that adds them up, compares them or checks a withdrawal against the balance has to redo the rounding itself, and floating-point drift can make 110.00 and 110.0000000001 disagree. The bean should offer each amount rounded to whole cents, plus one reliable check of whether a requested withdrawal fits the balance. The JSON, the Parcel layout and the existing double fields must stay exactly as they are.

The bean holds five amounts as public double fields: gross_earnings, balance, no_received_earnings, today_commission_money and withdrawal_amount. The Parcel constructor reads them in the same order that writeToParcel writes them. The comment on gross_earnings already admits the cost of this choice. The server's 110.00 becomes 110.0 in memory, and toString prints it that way. For display this is harmless, because the screens format each value with the "###,###,##0.00" pattern. For anything beyond display, the class offers no help. Whoever wants to compare a withdrawal request with the balance, or add pending and received earnings, has to pick a conversion and a rounding mode alone, and nothing makes two such places agree.

The root of the problem is that the amounts live as binary fractions. A value like 0.1 + 0.2 sits in memory as 0.30000000000000004. An amount the server sends as 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Comparing such values with == or < against another computed double gives answers that depend on how each value was reached, not on the cents it stands for.

The obvious alternative is to change the field types to BigDecimal, but that breaks too much. The income screen passes sowerIndex.balance straight into WithdrawFragment.newInstance, and both screens hand the fields to MoneyFormatter.format as they are, the service-center screen also to StringUtils2.isEmpty. All of these probably take a double or a boxed number. The response is probably parsed field by field from JSON, and the Parcel layout is written with writeDouble and read back with readDouble. Changing the types would touch every caller and the parcel format together. So I leave the fields and the Parcel code untouched and add a cent-exact view next to them. There is one accessor per amount, named after its field with a Money suffix, and each returns a BigDecimal with scale 2. They are plain methods, not fields, so a field-based JSON mapper probably ignores them and the wire format stays the same.

All five accessors go through one private static helper, toMoney, so the conversion exists in one place. It uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For 2.675 that is "2.675", and setScale(2, HALF_UP) then gives 2.68, which is what the server meant. new BigDecimal(2.675) would expand the exact binary value, 2.674999…, and HALF_UP would round it down to 2.67. For the sample value 110.00 the field holds 110.0, valueOf gives 110.0, and the accessor returns 110.00. The drifting 0.30000000000000004 becomes 0.30. The scale is a constant, MONEY_SCALE = 2, so the helper and the withdrawal check share one idea of "whole cents".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. No real amount should ever be one of these, but a getter that throws on a bean filled from a network response is a poor trade. So toMoney returns 0.00 for them, which is also what the service-center screen falls back to when a field is empty. A negative zero needs no special case: valueOf(-0.0) yields a BigDecimal equal to zero, because BigDecimal has no signed zero, and the accessor returns 0.00.

The second part is canWithdraw(BigDecimal amount). The question of whether an amount may be requested depends only on the balance this bean carries, so the check belongs here and not in each fragment. It returns false for null and for amounts that are zero or negative. It also returns false for amounts with more than two decimal places, and it tests this after stripTrailingZeros, so that 110.000 counts as scale -1 and not three. Otherwise it compares the amount with getBalanceMoney() using compareTo, never equals, because equals on BigDecimal also compares scale, so 110.0 would not equal 110.00.

Two examples with a balance of 110.0. A request for "110.00" strips to 1.1E+2 with scale -1, passes the scale test, and compares equal to 110.00, so the answer is true. A request for "110.01" compares greater, so it is false. A request for "110.001" fails on scale with 3 and is false, even though it would round to an allowed value. Silently rounding a user's input is exactly what this check should not do. A request for "0" is false because its signum is 0. Today none of these answers exist in the bean. A caller would compare doubles, and the equal-to-balance case would depend on how the requested double was parsed.

This is a convenience on the client. The server still decides whether a withdrawal goes through, so canWithdraw only lets a screen reject an obviously wrong request before sending it. I do not wire it into the fragments now. The existing callers keep reading the raw doubles, and what they display does not change.

Some comments have to follow. The class comment currently speaks only of the Parcel order. It gains a short paragraph: the amounts stay doubles on the wire and in the Parcel, the Money accessors give them in whole cents, and canWithdraw uses the same rounding. The comment on gross_earnings remains true, since toString still prints 110.0. It gets one more sentence saying that the accessors turn the value back into 110.00. The comment on the helper explains the choice of valueOf, with 2.675 as the example, and the handling of NaN and the infinities.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so two imports join the Android ones. I use RoundingMode.UNNECESSARY on the zero constant, because setting BigDecimal.ZERO to scale 2 never discards digits. Nothing else changes: not toString, not describeContents, not the CREATOR, not the field order.

A test should pin down the following. Each accessor returns scale 2, and 110.0 comes back as 110.00. 2.675 gives 2.68, and 0.1 + 0.2 gives 0.30. NaN, both infinities and -0.0 give 0.00. canWithdraw returns true for an amount equal to the balance written with extra trailing zeros. It returns false for null, zero, a negative amount, one cent over the balance, and an amount with three significant decimal places. A Parcel round-trip test should still see the same five doubles, which shows that the layout is unchanged.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Earnings summary. The ten fields are written in declaration order, and the Parcel constructor
  * must read them in that same order.
+ *
+ * <p>The five amounts stay doubles on the wire and in the Parcel. The *Money() accessors give
+ * each of them as a BigDecimal rounded to whole cents, for sums and comparisons that must not
+ * drift; canWithdraw checks a requested amount against the balance in the same way.
  */
 public class SowerIndexBean implements Parcelable {
 
@@ -27,7 +34,8 @@
     public String village_id;
     /**
      * Money is held as double. The sample value 110.00 becomes 110.0 in memory, and toString
-     * prints "gross_earnings=110.0".
+     * prints "gross_earnings=110.0". getGrossEarningsMoney() and the other *Money() accessors
+     * turn it back into 110.00.
      */
     public double gross_earnings;  //已获收益
     public double balance;  //可提现额度
@@ -66,6 +74,41 @@
     public SowerIndexBean() {
     }
 
+    /**
+     * Total earnings so far, rounded to whole cents.
+     */
+    public BigDecimal getGrossEarningsMoney() {
+        return toMoney(gross_earnings);
+    }
+
+    /**
+     * Amount that can be withdrawn now, rounded to whole cents.
+     */
+    public BigDecimal getBalanceMoney() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Earnings not yet received, rounded to whole cents.
+     */
+    public BigDecimal getNoReceivedEarningsMoney() {
+        return toMoney(no_received_earnings);
+    }
+
+    /**
+     * Commission earned today, rounded to whole cents.
+     */
+    public BigDecimal getTodayCommissionMoney() {
+        return toMoney(today_commission_money);
+    }
+
+    /**
+     * Amount already withdrawn, rounded to whole cents.
+     */
+    public BigDecimal getWithdrawalAmountMoney() {
+        return toMoney(withdrawal_amount);
+    }
+
     @Override
     public String toString() {
         return "SowerIndexBean{" +
@@ -80,6 +123,20 @@
                 ", today_commission_money=" + today_commission_money +
                 ", withdrawal_amount=" + withdrawal_amount +
                 '}';
+    }
+
+    /**
+     * Whether the given amount may be requested as a withdrawal: it must be positive, carry no
+     * more than two decimal places and not exceed the balance in whole cents.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return amount.compareTo(getBalanceMoney()) <= 0;
     }
 
     @Override
@@ -100,4 +157,21 @@
         dest.writeDouble(today_commission_money);
         dest.writeDouble(withdrawal_amount);
     }
+
+    /**
+     * Number of decimal places kept by the *Money() accessors and canWithdraw.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double amount to whole cents. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities,
+     * which no amount should be, are treated as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
